ScreenLambda chooses between its two replayed composable calls with a switch that only names kind 0. Every other kind, including the 1 that the sheet constructor sets, falls into the default branch. A kind that no constructor knows about would therefore be treated as the sheet call and fail later with a confusing cast error. Both replays are also written inline in one long switch. Each kind should be named and matched explicitly, and each replay should be readable on its own. An unknown kind should fail clearly. The arguments each call receives today must not change.

Right now `invoke` switches on `kind` with a single `case 0` for the FavoriteItem replay and a `default` branch that does the `j0_2.a` replay. The comment inside `invoke` already says this outright: only 0 is matched, and 1 reaches the sheet call by falling through to `default`. Nothing in the switch ties the sheet branch to kind 1. The only link is that the first constructor writes a bare `1` into `kind`, and the second constructor writes a bare `0`.

That arrangement is fragile. The `default` branch casts `handler` to `y0_2` and `owner` to `Modifier` without checking that the constructor which set `kind` stored those types. If a third constructor is added with a new kind value and its branch is forgotten, it will not fail near its cause. It will go into the sheet replay and throw a ClassCastException about `y0_2`, which points at the wrong call. The magic numbers 0 and 1 also appear twice each, once in the constructors and once in the switch or its comment, with nothing keeping them in step.

I want named kinds, an explicit case for each kind, and a `default` that rejects anything else. I'll add two public static final ints, `KIND_FAVORITE_ITEM = 0` and `KIND_SHEET = 1`, and use them in both constructors and as the case labels. Both are compile-time constants, so they are legal in a Java switch. Their values equal the current literals, so the public `kind` field holds the same numbers as before. Anything that reads `kind` keeps working. The new `default` throws an IllegalStateException that names the bad kind.

The second half of the work is pulling each replay into its own private method, `invokeFavoriteItem` and `invokeSheet`. The current `case 0` body copies every field into a local and builds `$changed` through a throwaway `int i = 1`. The sheet body is one dense line. Separate methods let `invoke` read as pure dispatch. The comment about how `level` is treated then sits next to the call it describes. I also considered storing typed fields for each kind instead of `Object`. I'm rejecting that because `owner` and `handler` are public, and other code may read them as they are. The casts stay, but each one now lives in the method for the kind that stored it.

The argument values must stay exactly as they are. For FavoriteItem, `$changed` is still `z_2.G(1)` and `level` is still passed unchanged as the last argument. For the sheet call, the changed value is still `z_2.G(level | 1)`. For example, a sheet lambda built with level 6 passes `z_2.G(7)` today and afterwards. A FavoriteItem lambda built with level 6 passes `z_2.G(1)` plus a trailing 6 in both versions. I'll pass `p1` through as an Object and cast it inside each method, at the same position in the argument order as today. That way a bad composer argument fails in the same order relative to the field casts.

A valid instance has only two possible kinds, because `kind` is final and only the two constructors set it. So the new `default` cannot change behaviour for any existing caller. It only guards future kinds. `p2` is still ignored by both replays, and `Unit.INSTANCE` is still returned after either call. The unused int parameter on the FavoriteItem constructor stays, because removing it would break existing constructor calls.

Several comments would become false and need updating. The file header says kinds are 0 and 1 and that `invoke` casts the fields. The constructor comments say "kind 1" and "kind 0". The inline comment says only 0 is matched explicitly. I'll rewrite the header to name both constants, say that the casts happen in each replay method, and say that an unknown kind is rejected. The constructor comments will name the constants. The note on `level` moves into each private method, still comparing the two calls and keeping the level 6 to 7 example.

A test should check several things. The constants must equal 0 and 1. The sheet constructor must yield `kind == KIND_SHEET`, and the IndexedItem constructor must yield `KIND_FAVORITE_ITEM`. Invoking a sheet lambda with level 6 must reach `j0_2.a` with `z_2.G(7)`. Invoking a FavoriteItem lambda must reach `FavoriteItem` with `z_2.G(1)` and the raw level. The unknown-kind path cannot be reached through the public constructors, so at most it can be checked by inspection, or by a reflective test that forces the field.

Nothing outside this class needs to change. The constructor signatures, the public fields and the meaning of `invoke` stay as they are. The only additions visible from outside are the two constants and the clearer failure for an impossible kind.

@@ -1,8 +1,9 @@
 /*
- * One Function2 that replays one of two captured composable calls, chosen by kind: kind 0 calls
- * FavoriteListScreenKt.FavoriteItem and kind 1 calls j0_2.a. The owner and handler fields are
- * typed Object, and invoke casts them back to the types the matching constructor stored. Both
- * calls take the composer from p1 and ignore p2.
+ * One Function2 that replays one of two captured composable calls, chosen by kind:
+ * KIND_FAVORITE_ITEM (0) calls FavoriteListScreenKt.FavoriteItem and KIND_SHEET (1) calls j0_2.a.
+ * The owner and handler fields are typed Object, and each replay method casts them back to the
+ * types the matching constructor stored. Both calls take the composer from p1 and ignore p2.
+ * A kind that no constructor sets is rejected instead of being replayed as the sheet call.
  */
 package app.ui.screen;
 
@@ -21,6 +22,11 @@
 import y0.y0_2;
 
 public final class ScreenLambda implements Function2 {
+    /** Replays FavoriteListScreenKt.FavoriteItem; set by the IndexedItem constructor. */
+    public static final int KIND_FAVORITE_ITEM = 0;
+    /** Replays j0_2.a; set by the Modifier constructor. */
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
 
     public final Object owner;
@@ -29,9 +35,9 @@
     public final Object handler;
     public final int level;
 
-    // Constructor for kind 1
+    // Constructor for KIND_SHEET (j0_2.a)
     public ScreenLambda(boolean enabled, Modifier modifier, boolean active, y0_2 sheetState, int level) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.enabledFlag = enabled;
         this.owner = modifier;
         this.activeFlag = active;
@@ -39,9 +45,9 @@
         this.level = level;
     }
 
-    // Constructor for kind 0 (FavoriteItem)
+    // Constructor for KIND_FAVORITE_ITEM (FavoriteItem)
     public ScreenLambda(IndexedItem item, boolean enabled, boolean active, Function0 updateAction, int unused, int level) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_ITEM;
         this.owner = item;
         this.enabledFlag = enabled;
         this.activeFlag = active;
@@ -51,31 +57,35 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only 0 is matched explicitly; any other kind, including the 1 set by the first
-        // constructor, takes the default branch.
+        // Every kind set by a constructor is matched explicitly; p2 is ignored by both replays.
         switch (kind) {
-            case 0:
-                // FavoriteItem case
-                IndexedItem item = (IndexedItem) owner;
-                boolean enabled = enabledFlag;
-                boolean active = activeFlag;
-                Function0 updateAction = (Function0) handler;
-                Composer $composer = (Composer) p1;
-                int i = 1;
-                int $changed = z_2.G(i);
-                int level = this.level;
-                // Here level is passed unchanged as a separate final argument, while the changed
-                // value comes from z_2.G(1).
-                FavoriteListScreenKt.FavoriteItem(item, enabled, active, updateAction, $composer, $changed, level);
+            case KIND_FAVORITE_ITEM:
+                invokeFavoriteItem(p1);
+                break;
+
+            case KIND_SHEET:
+                invokeSheet(p1);
                 break;
 
             default:
-                y0_2 sheetState = (y0_2) handler;
-                // Unlike kind 0, level is merged into the changed value with bit 0 set, e.g. level
-                // 6 becomes 7 before z_2.G.
-                j0_2.a(enabledFlag, (Modifier) owner, activeFlag, sheetState, (Composer) p1, z_2.G(this.level | 1));
-                break;
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeFavoriteItem(Object p1) {
+        IndexedItem item = (IndexedItem) owner;
+        Function0 updateAction = (Function0) handler;
+        Composer $composer = (Composer) p1;
+        // Here level is passed unchanged as a separate final argument, while the changed
+        // value comes from z_2.G(1).
+        FavoriteListScreenKt.FavoriteItem(item, enabledFlag, activeFlag, updateAction, $composer, z_2.G(1), level);
+    }
+
+    private void invokeSheet(Object p1) {
+        y0_2 sheetState = (y0_2) handler;
+        // Unlike FavoriteItem, level is merged into the changed value with bit 0 set, e.g. level
+        // 6 becomes 7 before z_2.G.
+        j0_2.a(enabledFlag, (Modifier) owner, activeFlag, sheetState, (Composer) p1, z_2.G(level | 1));
+    }
 }
